When the tab list is read again, two rows for the same tab can only be compared with equals, which gives a single yes or no. A tab that was merely visited again looks just as different as one with a new page, title or screenshot, so a screen has to redraw the whole row. We want to learn which parts of a tab's row differ between two reads, both for one tab and for two complete lists of tabs. Equality, parcelling, the database view and existing construction of tabs must stay as they are.

A TabModel is one row of tabs_view, and the view groups by T._id, so there is one row per tab. A screen that shows tabs probably receives a whole new list each time one of the joined tables changes, and then has to work out what became different. The only help the class offers for that is equals. It returns a Boolean, so it can say that two rows of the same tab differ, but not where they differ.

That matters because the comparison covers parts of very different weight. The comment on equals says that it adds the favicon id, the last access time and the bookmarked flag to the checks in Tab and TabLite. The last access time probably moves whenever a tab is brought to the front, while a tab list may not display it at all. Such a row is nevertheless unequal to its predecessor, exactly like a row whose page has changed.

Take a tab with id 7, title "News" and lastAccessTime 1000, and a later read that differs only in lastAccessTime, which is now 2000. Today equals returns false for the pair, and a caller learns nothing more without comparing the properties itself. With the new method, changesSince on the later row returns a set that holds only LAST_ACCESS. A list that does not show the time can leave that row alone.

A second example involves the title. The view fills a missing title from the url, so a page that is still loading can have the url "page-a" and the title "page-a" as well. When the real title "News" arrives, equals again returns just false. The new method returns only TITLE, because the url is still "page-a", so the text can be updated without touching the favicon or the screenshot.

I considered taking the last access time out of equals, which would be the shortest way to avoid needless redraws. I reject it because equality would then mean something else for every existing caller, and code that watches for a newer access time would silently stop seeing it. It would also need a matching change in hashCode, and it would still not tell a new title from a new screenshot. So equals keeps its result, and its comment only gains a pointer to the finer comparison.

The result is a set of enum values rather than a bit mask or a group of Booleans. Several parts often change at once, for instance the url, title and favicon after a navigation, and a set expresses that directly. EnumSet is in the standard library and is compact, so it only costs one import. The enum RowChange is nested in TabModel because its values describe this row and nothing else.

Two properties describe the favicon: its id and its file name. I fold both into FAVICON, since a screen would react to either one by loading the icon again. The url and title remain separate even though one can fall back to the other. If an untitled tab moves from "page-a" to "page-b", both URL and TITLE are reported, which is right because both values really differ.

Comparing rows of two different tabs has no sensible answer here. Returning every value would hide a mistake in the caller, and returning an empty set would be worse, because it would claim that nothing changed. So changesSince requires equal ids and otherwise throws an IllegalArgumentException that names both ids. A different zoneId is allowed and reported as ZONE, since a tab keeps its id if it is moved to another zone.

Most callers will hold two lists rather than two rows, so the companion object also gets changedRows. It indexes the earlier list by id, walks through the later one, and returns a map from tab id to the set of changes. Tabs that exist in only one of the lists are left out, because opening and closing a tab are not changes within a row. Rows without differences are left out too, so an empty map means that no tab present in both lists has changed in the compared parts. The map says nothing about the order of the tabs, and its comment says so.

There is one limit to keep in mind. The new comparison covers the properties that a TabModel is constructed from, whereas equals also relies on whatever Tab and TabLite check. If those classes compare any further state, two rows could be unequal while the set is empty. I expect that they only compare the same values, but this still has to be checked. Similarly, if a new screenshot is stored under an unchanged tabshot value, TABSHOT is not reported, because only the value is compared.

The class is also a Room view model, so I want to leave the persisted side alone. The SQL stays untouched, which avoids any question of a migration. I add functions and a nested enum, but no property with a backing field, so Room should find no additional column to map. The constructor parameters stay the same as well. Other code builds TabModel with ten positional arguments, and those calls must keep compiling.

Tests should pin down each RowChange value by changing one constructor argument at a time and expecting exactly that value, with the favicon file name and favicon id each giving FAVICON. Two identical rows should give an empty set, and a tabshot that goes from null to a name should give TABSHOT. Rows with ids 1 and 2 should make changesSince throw. For changedRows, a list pair with one opened, one closed, one unchanged and one changed tab should yield a map with only the changed tab's id.

@@ -3,7 +3,8 @@
  * Parcelable. The view left-joins each tab to its address, favicon and any bookmarks with the same
  * url, then groups by tab id, so a tab row appears even without an address. The private Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and CREATOR sends
- * all unparceling through that constructor.
+ * all unparceling through that constructor. Because the view is read again as a whole, changesSince
+ * and changedRows tell which parts of a tab's row differ between two reads.
  */
 package com.torbelix.android.repo.zone.model
 
@@ -13,6 +14,7 @@
 import androidx.room.DatabaseView
 import androidx.room.Ignore
 import com.torbelix.android.repo.zone.TabSpec
+import java.util.EnumSet
 
 /**
  * COALESCE fills the title from the url when the address has none and makes favicon_file an empty
@@ -27,6 +29,27 @@
     + "LEFT OUTER JOIN bookmarks B ON (B.url = A.url)"
     + " GROUP BY T._id"))
 class TabModel : Tab, Parcelable, TabSpec {
+    /**
+     * The parts of a row that can differ between two reads of the view for the same tab.
+     */
+    enum class RowChange {
+        ZONE,
+        URL,
+
+        /**
+         * The view fills a missing title from the url, so an untitled tab reports this together
+         * with URL when it navigates.
+         */
+        TITLE,
+
+        /** The favicon id, the favicon file name or both. */
+        FAVICON,
+        TABSHOT,
+        USER_AGENT,
+        LAST_ACCESS,
+        BOOKMARK
+    }
+
     @ColumnInfo(name = "favicon_id", defaultValue = "0")
     override val faviconId: Long
 
@@ -48,7 +71,7 @@
 
     /**
      * Adds favicon id, last access time and the bookmarked flag on top of the checks in Tab and
-     * TabLite.
+     * TabLite. This only tells whether two rows differ; changesSince tells in which parts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +90,25 @@
         hash = 31 * hash + lastAccessTime.hashCode()
         hash = 31 * hash + isBookmarked.hashCode()
         return hash
+    }
+
+    /**
+     * Returns the parts in which this row differs from an earlier row of the same tab, or an empty
+     * set when none of them does. Throws IllegalArgumentException for rows of different tabs.
+     */
+    fun changesSince(previous: TabModel): Set<RowChange> {
+        require(id == previous.id) { "Cannot compare tab $id with tab ${previous.id}" }
+
+        val changes = EnumSet.noneOf(RowChange::class.java)
+        if (zoneId != previous.zoneId) changes.add(RowChange.ZONE)
+        if (url != previous.url) changes.add(RowChange.URL)
+        if (title != previous.title) changes.add(RowChange.TITLE)
+        if (faviconId != previous.faviconId || favicon != previous.favicon) changes.add(RowChange.FAVICON)
+        if (tabshot != previous.tabshot) changes.add(RowChange.TABSHOT)
+        if (isDesktopUserAgent != previous.isDesktopUserAgent) changes.add(RowChange.USER_AGENT)
+        if (lastAccessTime != previous.lastAccessTime) changes.add(RowChange.LAST_ACCESS)
+        if (isBookmarked != previous.isBookmarked) changes.add(RowChange.BOOKMARK)
+        return changes
     }
 
     override fun toString(): String {
@@ -109,6 +151,24 @@
     }
 
     companion object {
+        /**
+         * Compares two reads of the view and maps the id of each changed tab to its changes, in the
+         * order of the later list. Tabs that are in only one of the lists are left out, as are
+         * unchanged ones, and a tab that merely moved within the list does not count as changed.
+         */
+        fun changedRows(before: List<TabModel>, after: List<TabModel>): Map<Long, Set<RowChange>> {
+            val previousById = before.associateBy { it.id }
+            val changed = LinkedHashMap<Long, Set<RowChange>>()
+            for (row in after) {
+                val previous = previousById[row.id] ?: continue
+                val changes = row.changesSince(previous)
+                if (changes.isNotEmpty()) {
+                    changed[row.id] = changes
+                }
+            }
+            return changed
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TabModel> = object : Parcelable.Creator<TabModel> {
             // Any exception while reading, such as a null string hitting !!, makes this return
